Tapping submit with no supplier ticked still sends the batch follow request with an empty id list, then closes the pop-up and refreshes home. The user should instead get a hint to pick at least one supplier, and the pop-up should stay open.

Today submit returns early only when nothing is loaded. Otherwise it walks domainModel.offerDetailModel.result and collects the supplierLoginId of every item whose isChecked is set. It then always builds the batchadd request and calls asynConnect. The comment above the loop already admits that an empty selection still goes out. The listener then shows either "关注成功" or the server's error text, posts a HomeRefreshEvent and calls finish(). So a user who taps submit by accident, or who has not ticked anything yet, loses the pop-up after a pointless round trip.

The natural place to handle this is right after the loop, once loginIds is known. The check has to come before the NetService lookup and the request is built. A plain toast through ToastUtil, which the file already uses for its other messages in submit and the load handler, followed by a return keeps the activity open and the list as it is. The alternative would be to disable the submit button until something is ticked. That would mean watching every item's isChecked from the view model and touching the layout, which is far more than this needs.

Some cases to check. A loaded list with zero ticks now shows the hint, sends nothing, posts no HomeRefreshEvent and does not finish. The existing guard for an unloaded or empty list stays as it is and still does nothing at all. Any selection of one or more items follows the current path unchanged. Two comments become false and need mending: the one above the loop, which says the request still goes out with an empty list, and the class header, which describes submit as always sending. A test should tick nothing and assert that no request is issued and the activity is not finishing. It should then tick one item and assert the request carries exactly that id.

Example: two loaded suppliers, none ticked. Today the request goes out with supplierLoginIds set to an empty list, a toast appears, and the pop-up closes. With the new lines the user sees "请至少选择一个供应商" and the pop-up stays. With only the item whose id is "abc" ticked, both versions send ["abc"].

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of suppliers loaded page by page, lets the user tick some and follow them in
  * one batch request. getDomainModel builds the list model lazily. submit reads the ticked items
- * from that model's parsed data and sends their login ids. It then toasts the outcome, posts a
+ * from that model's parsed data and sends their login ids, or only asks the user to tick one
+ * when none is ticked. Once sent, it toasts the outcome, posts a
  * home refresh event and closes the activity whatever the result. Event-bus handlers turn data
  * loads, errors, retries and pull gestures into refresh-state events or reloads, and
  * formatLoadMoreMtopApi advances the page number. Back must be pressed twice within three seconds
@@ -98,13 +99,18 @@
         if (domainModel.offerDetailModel == null || domainModel.offerDetailModel.result == null || domainModel.offerDetailModel.result.size() == 0) {
             //do noting
         } else {
-            // Collects the login ids of ticked suppliers in list order; if none are ticked, the
-            // request still goes out with an empty list.
+            // Collects the login ids of ticked suppliers in list order.
             List<String> loginIds = new ArrayList<String>();
             for (SupplierItem item : domainModel.offerDetailModel.result) {
                 if (item.isChecked.get()) {
                     loginIds.add(item.supplierLoginId);
                 }
+            }
+            // Nothing ticked: asks the user to pick at least one supplier and keeps the pop-up
+            // open without sending a request.
+            if (loginIds.isEmpty()) {
+                ToastUtil.showToast("请至少选择一个供应商");
+                return;
             }
 
             NetService s = ServiceManager.get(NetService.class);
